When the live music panel sits in a screen other than the streaming activity, tapping the music list, microphone or beauty row does nothing and gives no sign why. The streamer cannot tell a missed tap from an unsupported control. Each row should briefly say, in the panel's language, that its action is unavailable on this page. Behaviour in the streaming activity must stay the same.

Each of the three control rows checks that context is a LiveAuthorActivity and calls onMusicListClick, toggleMic or toggleBeauty only when that holds. When the check fails there is no other branch: control falls to the break and the tap disappears. The failure is known at that exact point and then thrown away. That is especially misleading for the microphone, because a streamer who taps the row may believe the sound state has changed when nothing has happened.

I want the failing side of each check to answer the person who tapped. A short platform Toast fits, since it needs no change to the panel's layout and works with a context that is not an activity. Throwing an exception would be too harsh, as it turns a harmless dead row into a crash in the middle of a broadcast. Disabling or hiding the rows would also be possible, but it changes how the panel looks and still does not explain anything. Each row passes its own action to one small helper, so the wording stays consistent while still naming what could not be done.

Take a tap on ll_voice with a context that is some other activity. Today the instanceof check is false, toggleMic is not called and the screen shows nothing. With the new branch the same tap shows 当前页面无法切换麦克, and toggleMic is still not called. With a LiveAuthorActivity context the tap calls toggleMic once, as it does today, and no message appears, because the message exists only on the else side.

Null needs separate care. A null context also fails the instanceof check, so it now reaches the new branch, and Toast.makeText cannot work with null. The helper therefore returns early in that case, which keeps such a tap as quiet as it is now. A context that merely wraps the streaming activity also fails the check; it will get the message rather than the action. Unwrapping it would change which taps reach the activity, so I leave that as a separate decision. The music list row keeps the panel open when its action is unavailable, as today, since hide stays beside onMusicListClick on the successful side. Several quick taps may queue several short messages, which I accept for a case that should be rare.

A test should tap all three rows with a foreign activity as context and expect the three distinct texts, with the panel still open after the music list row. It should then repeat the taps with LiveAuthorActivity, expecting one matching call each, no message, and hide only after the music list row. A last case with a null context should expect neither a message nor an exception. The new strings are written inline in Chinese; if the app is ever translated, they will have to move to resources.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavo.app.R;
 import com.zendavo.app.live.LiveAuthorActivity;
@@ -171,20 +172,40 @@
                 if (context instanceof LiveAuthorActivity) {
                     ((LiveAuthorActivity) context).onMusicListClick();
                     hide();
+                } else {
+                    // No list was opened, so the panel stays where it is.
+                    showActionUnavailable("打开音乐列表");
                 }
                 break;
             case R.id.ll_voice:
                 if (context instanceof LiveAuthorActivity) {
                     ((LiveAuthorActivity) context).toggleMic();
+                } else {
+                    showActionUnavailable("切换麦克");
                 }
                 break;
             case R.id.ll_beautiful:
                 if (context instanceof LiveAuthorActivity) {
                     ((LiveAuthorActivity) context).toggleBeauty();
-                }
-                break;
-        }
-
+                } else {
+                    showActionUnavailable("切换美颜");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Tells the user that the tapped row did nothing because the host is not LiveAuthorActivity.
+     * The action completes the sentence and names what could not be done on this page.
+     */
+    private void showActionUnavailable(String action) {
+        // A null context also fails the host check, but there is no page left to show a message
+        // on, so the tap stays silent.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "当前页面无法" + action, Toast.LENGTH_SHORT).show();
     }
 
     /**
